Cases 22, 23, 27 and 28 of the callback dispatch attach or move listeners and lifecycle observers, and all of that work sits inline between the branches. The order of their steps matters, yet each body starts by unpacking untyped values, so it is hard to tell where dispatch ends and registration begins. Make each of these registrations readable on its own, with its real input types stated, and leave the dispatch for these cases as plain dispatch. Nothing may change for callers: same registrations, same order, same returned objects, same handling of a missing player.

Cases 22, 23, 27 and 28 are the ones that add or move a listener or observer that outlives the call. Case 22 adds a LifecycleObserver to a lifecycle, case 23 adds a CuesListener to a player, case 27 moves an observer from one owner to another, and case 28 adds a ScreenChangeListener and reports the current destination. Each one does this in a block inside the dispatch, next to branches such as case 26 that fit on one line.

The difficulty is that every block does two jobs. It first turns receiver, captured and sometimes arg into typed locals, and then it performs a registration whose steps must run in a certain order. Case 28 is the clearest example: three casts, two shared holder objects, a listener, the registration, an initial report and a disposable all follow one another in a single branch. A reader who wants to check the registration has to read past the casts first.

I want the dispatch to keep only the part that belongs to it, which is choosing the behavior and casting the values. The registration itself moves into one private function per case, with parameters of the real types. The signature then states what the case needs. For example, case 23 needs a Player? and a d1_2<*>, and case 28 needs a w3.z_2, a Context and an i0_2.

One alternative is a separate class for each registration. That would give each its own typed constructor, but the code that creates these objects would have to change with it, and that code probably selects the behavior by number. Private functions leave the numbers and their meaning alone, so the work stays local and no caller has to take part.

Another alternative is to share code between cases 22 and 27, because both end up calling owner.f().a(observer). I decide against it. Case 22 creates a new observer and always adds it, while case 27 reuses the observer held in s.r and adds it only when the owner differs from s.n. The common part is a single call, and a shared function would hide the condition that makes case 27 safe to repeat.

The casts stay in the branches on purpose. Today a value of the wrong type fails at the top of the block, before anything is registered, and that must remain so. Arguments are evaluated from left to right before the function is entered, so receiver is still cast first, then captured, then arg in case 28. A mismatched value still throws ClassCastException with no listener left behind.

Case 23 deserves care because its receiver may be null. The branch casts to ExoPlayer? and stores the result as Player?, so the function takes Player? and the branch keeps the ExoPlayer? cast. Suppose receiver is null and captured is a holder. At present no listener is added, and the result is DisposableAction(null, listener, showSubtitles, 0). With the new function, player?.addListener(listener) is skipped in the same way, and the same four arguments reach DisposableAction.

Case 27 has to keep the order of its steps. If s.n is owner A and captured is owner B, the observer is taken off A, s.n becomes B, and the observer is added to B. If captured is A again, the comparison owner != s.n is false and nothing moves. The function keeps that comparison and those three statements as they are, and it returns a new x3.v_2() in both situations, as the branch does now.

Case 28 has the most to preserve. The count and last objects go to both ScreenChangeListener and ScreenTrackingDisposable, so they must be created once and passed to both. The listener joins navController.p before the back stack is examined. When the back stack has entries, the last one is reported at once; when it is empty, the listener is not called during the registration. The function keeps all of this in a single body, so the shared objects stay plain locals.

I consider splitting the initial report of case 28 into a further function, and I leave it where it is. It needs the listener and the navigation controller that the registration has just used, and it makes sense only directly after the add call. Kept together, the function reads from top to bottom as one sequence, and its comments can explain why the report follows the registration.

For the return type I use Any in all four functions. The dispatch hands the result on without using any member of it, so a narrower type would serve nobody inside this class. Any also says that each function always returns an object, which is true of all four: every one ends by building its result, including case 23 with a null player and case 27 with an unchanged owner.

The comments move with the code they explain. The remarks on ordering now sit above or inside the functions, and each function names the case it serves, so a reader can go from either place to the other. The header comment still holds when it says that cases 23 and 28 return disposable objects that keep what they need to undo their registration. It gains a sentence telling the reader where the work of the four cases is found.

A test should pin down the order and the results, since those are what a move like this could disturb. For case 22, the observer is on the lifecycle once the call returns. For case 23, a null player yields a DisposableAction, and a real player receives exactly one listener. For case 27, two calls with the same owner leave one registration, and a call with a new owner leaves none on the old one.

For case 28, the test needs two back stacks. With one entry, the listener is in navController.p and the destination of that entry has been reported by the time the call returns. With an empty back stack, the listener is registered and nothing has been reported yet. All of these checks should give the same answer before and after the rewrite, so they are best written against the present code first and then run again on the new functions.

@@ -5,7 +5,8 @@
  * throws ClassCastException. Several cases write a state holder's value and then act on the new
  * value, so that order matters. Some return Unit, some return whatever the called helper returns,
  * and cases 23 and 28 return disposable objects that keep what they need to undo their
- * registration.
+ * registration. The cases that add or move a listener or observer (22, 23, 27 and 28) only cast
+ * their values in the dispatch; the private functions below invoke do the work.
  */
 package androidx.media3.ui.compose
 
@@ -184,24 +185,8 @@
             viewModel.buscarCiudad(query.value as String)
             Unit
         }
-        22 -> {
-            val lifecycleOwner = receiver as androidx.lifecycle.v_2
-            val viewModel = captured as PlayerViewModel
-            val observer = LifecycleObserver(viewModel, 0)
-            // The observer is added to the owner's lifecycle before the returned object is built
-            // with the same owner and observer.
-            lifecycleOwner.f().a(observer)
-            c0.r_2(lifecycleOwner, observer, 4)
-        }
-        23 -> {
-            val player: Player? = receiver as ExoPlayer?
-            val showSubtitles = captured as d1_2<*>
-            val listener = CuesListener(showSubtitles)
-            // The listener is added only when a player exists, but the disposable is created
-            // either way and is given the possibly null player.
-            player?.addListener(listener)
-            DisposableAction(player, listener, showSubtitles, 0)
-        }
+        22 -> observePlayerLifecycle(receiver as androidx.lifecycle.v_2, captured as PlayerViewModel)
+        23 -> listenForCues(receiver as ExoPlayer?, captured as d1_2<*>)
         24 -> {
             val updateManager = receiver as ApkUpdateManager
             val info = captured as ApkInfo
@@ -254,44 +239,8 @@
             Unit
         }
         26 -> c0.r_2(receiver as v2_2<*>, captured as x3.i_2, 14)
-        27 -> {
-            val h = receiver as w3.z_2
-            val owner = captured as androidx.lifecycle.v_2
-            val s = h.b
-            val observer = s.r
-            // The observer moves only when the owner changes; it is removed from the old owner
-            // first, so it never stays on two lifecycles, and the same owner makes this a no-op.
-            if (owner != s.n) {
-                s.n?.f()?.g(observer)
-                s.n = owner
-                owner.f().a(observer)
-            }
-            x3.v_2()
-        }
-        28 -> {
-            val h = receiver as w3.z_2
-            val context = captured as Context
-            val effect = arg as i0_2
-            val count = kotlin.jvm.internal.w_2(0)
-            val last = kotlin.jvm.internal.v_2()
-            val listener = ScreenChangeListener(count, last, effect, context)
-            val navController = h.b
-            // The listener and the returned disposable share the same count and last objects, so
-            // both see the state the listener updates.
-            navController.p.add(listener)
-            val backStack = navController.f
-            // Report the current destination right away, as adding a listener does
-            if (!backStack.isEmpty()) {
-                val entry = backStack.last() as w3.j_2
-                val controller = navController.a_3
-                val destination = entry.e
-                entry.k.a()
-                // With an empty back stack nothing is reported until the next change reaches the
-                // listener.
-                listener.a(controller, destination)
-            }
-            ScreenTrackingDisposable(h, listener, count, last)
-        }
+        27 -> moveLifecycleObserver(receiver as w3.z_2, captured as androidx.lifecycle.v_2)
+        28 -> trackScreenChanges(receiver as w3.z_2, captured as Context, arg as i0_2)
         else -> {
             val repo = receiver as AvisosRepository?
             val scope = captured as a9.d0_2
@@ -307,4 +256,54 @@
             Unit
         }
     }
+
+    // Case 22. The observer is added to the owner's lifecycle before the returned object is built
+    // with the same owner and observer.
+    private fun observePlayerLifecycle(lifecycleOwner: androidx.lifecycle.v_2, viewModel: PlayerViewModel): Any {
+        val observer = LifecycleObserver(viewModel, 0)
+        lifecycleOwner.f().a(observer)
+        return c0.r_2(lifecycleOwner, observer, 4)
+    }
+
+    // Case 23. The listener is added only when a player exists, but the disposable is created
+    // either way and is given the possibly null player.
+    private fun listenForCues(player: Player?, showSubtitles: d1_2<*>): Any {
+        val listener = CuesListener(showSubtitles)
+        player?.addListener(listener)
+        return DisposableAction(player, listener, showSubtitles, 0)
+    }
+
+    // Case 27. The observer moves only when the owner changes; it is removed from the old owner
+    // first, so it never stays on two lifecycles, and the same owner makes this a no-op.
+    private fun moveLifecycleObserver(h: w3.z_2, owner: androidx.lifecycle.v_2): Any {
+        val s = h.b
+        val observer = s.r
+        if (owner != s.n) {
+            s.n?.f()?.g(observer)
+            s.n = owner
+            owner.f().a(observer)
+        }
+        return x3.v_2()
+    }
+
+    // Case 28. The listener and the returned disposable share the same count and last objects, so
+    // both see the state the listener updates.
+    private fun trackScreenChanges(h: w3.z_2, context: Context, effect: i0_2): Any {
+        val count = kotlin.jvm.internal.w_2(0)
+        val last = kotlin.jvm.internal.v_2()
+        val listener = ScreenChangeListener(count, last, effect, context)
+        val navController = h.b
+        navController.p.add(listener)
+        val backStack = navController.f
+        // Report the current destination right away, as adding a listener does. With an empty back
+        // stack nothing is reported until the next change reaches the listener.
+        if (!backStack.isEmpty()) {
+            val entry = backStack.last() as w3.j_2
+            val controller = navController.a_3
+            val destination = entry.e
+            entry.k.a()
+            listener.a(controller, destination)
+        }
+        return ScreenTrackingDisposable(h, listener, count, last)
+    }
 }
